When an update check on the profile screen finds a newer build, the message and download button are lost as soon as the screen is rebuilt, for instance after rotation or on leaving and returning, and the officer has to check again. An update that was found should be offered again whenever the profile screen opens, including after an app restart or a logout. The offer must go away once the app itself has a different version, once it is more than seven days old, or when a new check starts. Texts and button behaviour stay the same.

Today a found update lives only in the views. The success branch of the response listener makes layoutDownloadInfo visible, puts the message into lblMessage and gives btnDownload a click listener that holds the link in its closure. Nothing writes the message or the link anywhere else, so once those view objects are gone the result of the check is gone with them.

On the other side, the place in onViewCreated where the role label gets its text does nothing about the panel. A freshly inflated screen therefore starts from whatever the layout declares, presumably a hidden panel, and the officer has to tap the check button and wait for the server to learn something the app already knew a moment ago. For someone in the field with a weak connection, that second request may well fail.

The lightest remedy would be onSaveInstanceState with two strings in the bundle. That covers rotation, but not the more common path. MainActivity builds a new PenggunaFragment() for nav_pengguna, so coming back through the navigation probably gives a new instance with no saved state. A field in the fragment fails for the same reason, and a value in the companion object would not outlive the process.

Shared preferences fit better. The screen already relies on them for the officer's data, they need no new dependency, and two strings are a tiny amount to keep. Whatever instance of the fragment is created next can read them, whether it follows a rotation, a change of tab or a full restart.

I do not want the offer inside login_prefs. performLogout calls clear() on that file, and as its comment says, this removes every key and not only the login ones. An available build concerns the installed app and not the officer who happens to be signed in, so it goes in a file of its own called update_prefs. The logout code keeps doing exactly what it does, and only its comment needs a word about the second file.

Remembering brings a risk the present code does not have: an offer that outlives its truth. The clearest case is the officer installing the new build. Preferences survive an app update, so the upgraded app would keep advertising the build it already is. I store CURRENT_APP_VERSION next to the message and the link, and an offer recorded under another version is dropped at the next opening of the screen.

The second way to go stale is plain age. A build can be withdrawn or superseded while the officer never taps the button again. I store the time of the find and honour it for seven days, which is 604800000 milliseconds. If the clock is set back to before the find, the age comes out negative, and I treat that as expired too, since an offer dated in the future could otherwise linger far too long.

Take an example. A check under version 1.3.1 answers with the message "Versi baru tersedia" at time 1700000000000. With the present lines the panel appears, and after a rotation the new view knows nothing of that message. With the new lines, opening the screen two days later gives an age of 172800000, which lies inside the range, the stored version equals "1.3.1", and the same message and button come back without a request.

With the same stored data eight days later, the age is 691200000. That exceeds the limit, so the stored entry is cleared and the panel is left as the layout has it. If instead the app has moved to 1.3.2 after one day, the age is fine but the stored "1.3.1" no longer matches, and the entry is cleared in the same way.

A new check already hides the panel before it asks the server, so that a failed or empty answer leaves no stale link on screen. The remembered copy has to follow that rule, otherwise a failed check would hide the offer only until the next visit and then bring it back. So the stored entry is cleared at the same point. The cost is that an officer who starts a check and gets no usable answer loses the earlier offer, but that is what the screen itself shows today, and keeping both in step is easier to understand.

Showing the panel now happens from two places, so the code that fills it moves out of the listener into one function taking the message and the link. The body keeps its order, its ACTION_VIEW intent, its catch with the "Gagal membuka link download." toast and its log line. A restored button then behaves exactly like a fresh one. The function uses binding, which is safe from onViewCreated and equally so from the listener branch, which already uses binding at that point today.

In the listener I remember the offer first and show it second. Both strings come from getString just above, so a malformed answer throws before anything is stored and no half-filled entry arises. All four values are written through a single editor. When reading, a missing message or link means there is nothing to offer, and the function returns before it looks at version or age.

I considered asking the server again automatically whenever the screen opens instead of storing anything. That would keep the offer fresher, but it would add traffic on each visit, show toasts nobody asked for, and still leave the officer with nothing when offline. The check stays something the officer starts, and nothing about the request changes, since CURRENT_APP_VERSION is still what it sends.

A test should pin down the boundaries with a fragment scenario: an entry for the current version with a recent time shows the panel and its message after recreation, an entry for another version or older than seven days does not and is gone from update_prefs afterwards, and starting a check empties the file. One more case should log out and confirm that login_prefs is empty while the offer is still there. It is also worth checking by hand that the layout starts with the panel hidden, because with no remembered offer the code leaves its visibility alone.

@@ -4,8 +4,10 @@
  * handles logout. The view binding exists only between onCreateView and onDestroyView, while the
  * Volley queue lives until onDestroy, so network callbacks can arrive after the views are gone and
  * must check before touching them. Edit profile hands the stored id, name and password to
- * EditProfile as extras, and onResume rereads the name afterwards. Logout wipes the preferences
- * before starting LoginActivity in a fresh task.
+ * EditProfile as extras, and onResume rereads the name afterwards. Logout wipes the login
+ * preferences before starting LoginActivity in a fresh task. An update that a check has found is
+ * kept in the separate "update_prefs" file, so that the download panel comes back whenever the
+ * screen is built again.
  */
 package com.example.pjumaping.ui
 
@@ -47,9 +49,22 @@
 
     companion object {
         /**
-         * Sent as the versi_sekarang form field on every update check.
+         * Sent as the versi_sekarang form field on every update check, and stored beside a found
+         * update to tell later whether the app has been updated since.
          */
         const val CURRENT_APP_VERSION = "1.3.1" // Ganti dengan versi aplikasi Anda saat ini
+
+        // Kept apart from login_prefs, because logout clears that file completely.
+        private const val UPDATE_PREFS = "update_prefs"
+        private const val KEY_UPDATE_MESSAGE = "message"
+        private const val KEY_UPDATE_LINK = "link_download"
+        private const val KEY_UPDATE_FOR_VERSION = "versi_saat_cek"
+        private const val KEY_UPDATE_FOUND_AT = "waktu_ditemukan"
+
+        /**
+         * A remembered update older than seven days is dropped, since its link may be outdated.
+         */
+        private const val MAX_UPDATE_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     override fun onCreateView(
@@ -69,6 +84,9 @@
         // The role label is fixed text and is not read from the stored login data.
         binding.txtRolePengguna.text = "Petugas"
 
+        // The views are new here, so an update found earlier has to be put back on screen.
+        showRememberedUpdate()
+
         binding.btnLogout.setOnClickListener {
             showLogoutConfirmationDialog()
         }
@@ -102,6 +120,8 @@
         // leaves no stale link on screen.
         Toast.makeText(requireContext(), "Mengecek pembaruan...", Toast.LENGTH_SHORT).show()
         binding.layoutDownloadInfo.visibility = View.GONE
+        // The remembered copy goes too, or the hidden link would return on the next visit.
+        forgetUpdate()
 
         val url = Konfigurasi.URL_CEK_UPDATE
 
@@ -129,23 +149,8 @@
                             val message = jsonObject.getString("message")
                             val linkDownload = dataObject.getString("link_download")
 
-                            binding.layoutDownloadInfo.visibility = View.VISIBLE
-                            binding.lblMessage.text = message
-
-                            // The click listener is replaced on each successful check, so the
-                            // button always opens the most recent link.
-                            binding.btnDownload.setOnClickListener {
-                                // startActivity throws ActivityNotFoundException when no installed
-                                // app can view the parsed URI, which the catch reports instead of
-                                // crashing.
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkDownload))
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    Toast.makeText(requireContext(), "Gagal membuka link download.", Toast.LENGTH_SHORT).show()
-                                    Log.e("CekUpdate", "Error membuka link: ${e.message}")
-                                }
-                            }
+                            rememberUpdate(message, linkDownload)
+                            showDownloadInfo(message, linkDownload)
                         } else {
                             Toast.makeText(requireContext(), "Tidak ada data pembaruan yang ditemukan.", Toast.LENGTH_SHORT).show()
                         }
@@ -178,6 +183,70 @@
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Fills and shows the download panel. It uses binding, so it may only be called while the view
+     * exists.
+     */
+    private fun showDownloadInfo(message: String, linkDownload: String) {
+        binding.layoutDownloadInfo.visibility = View.VISIBLE
+        binding.lblMessage.text = message
+
+        // The click listener is replaced on each call, so the button always opens the most recent
+        // link.
+        binding.btnDownload.setOnClickListener {
+            // startActivity throws ActivityNotFoundException when no installed app can view the
+            // parsed URI, which the catch reports instead of crashing.
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkDownload))
+                startActivity(intent)
+            } catch (e: Exception) {
+                Toast.makeText(requireContext(), "Gagal membuka link download.", Toast.LENGTH_SHORT).show()
+                Log.e("CekUpdate", "Error membuka link: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Shows the update found by an earlier check, if it still applies. An update that was found
+     * under another app version, or too long ago, is forgotten instead.
+     */
+    private fun showRememberedUpdate() {
+        val updatePref = updatePrefs()
+        val message = updatePref.getString(KEY_UPDATE_MESSAGE, null)
+        val linkDownload = updatePref.getString(KEY_UPDATE_LINK, null)
+        if (message == null || linkDownload == null) return
+
+        val sameVersion = updatePref.getString(KEY_UPDATE_FOR_VERSION, null) == CURRENT_APP_VERSION
+        // The age is negative when the clock was set back after the check; that counts as expired.
+        val age = System.currentTimeMillis() - updatePref.getLong(KEY_UPDATE_FOUND_AT, 0L)
+        if (!sameVersion || age !in 0L..MAX_UPDATE_AGE_MS) {
+            forgetUpdate()
+            return
+        }
+
+        showDownloadInfo(message, linkDownload)
+    }
+
+    private fun rememberUpdate(message: String, linkDownload: String) {
+        with(updatePrefs().edit()) {
+            putString(KEY_UPDATE_MESSAGE, message)
+            putString(KEY_UPDATE_LINK, linkDownload)
+            putString(KEY_UPDATE_FOR_VERSION, CURRENT_APP_VERSION)
+            putLong(KEY_UPDATE_FOUND_AT, System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    private fun forgetUpdate() {
+        with(updatePrefs().edit()) {
+            clear()
+            apply()
+        }
+    }
+
+    private fun updatePrefs() =
+        requireActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
     private fun showLogoutConfirmationDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle("Konfirmasi Logout")
@@ -192,7 +261,8 @@
     private fun performLogout() {
         val sharedPref = requireActivity().getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
         // clear removes every key in the file, not only the login ones; apply writes to disk
-        // asynchronously, but the in-memory copy is already empty.
+        // asynchronously, but the in-memory copy is already empty. A remembered update stays,
+        // because it is in its own file and concerns the app rather than the officer.
         with(sharedPref.edit()) {
             clear()
             apply()
